Subscribing to a video stream and asking for a vehicle's ADAS status always go through the loading observer. So every such request shows the loading indicator, even when the app makes it on its own, such as re-subscribing a channel or refreshing a vehicle's ADAS state in the background. Unsubscribe and heartbeat already run quietly, so this is uneven.

Callers should be able to ask for a subscription or an ADAS status without the indicator. Replies and errors must still reach the view exactly as they do now, and today's calls must keep their current behaviour.

Right now `getAdasStatus(String slaveGpsNo, String carPlateNo)` and `postVideoSubscribe(VideoSubscribeBody subscribeBody, int subType)` each build a `WithLoadingObserver`. That observer takes its context from `mView.getRContext()`. The loading observer is the one that shows a progress indicator while the request is in flight. The other two subscription calls, `postVideoUnSubscribe` and `postVideoHeartBeat`, use `WithoutLoadingObserver` and have no context override. So the presenter already has both modes, but the caller cannot pick one. Which observer a request gets is fixed by the method it calls.

That is a problem for exactly these two requests. A video screen probably subscribes again when a stream drops or a channel changes. It may also poll ADAS status for the car on screen. Neither is something the user started, and a loading indicator that covers the screen each time is disruptive. The existing comments already set up the split: "Unsubscribing uses the observer with no context override" and "Like unsubscribe, it uses the observer with no context override". The fix is to let subscribe and ADAS status choose that same quiet path.

I'll give each method a three-argument form that adds a `boolean showLoading`. The existing two-argument forms keep their `@Override` and simply delegate with `true`. A caller that uses `getAdasStatus("S1", "P1")` or `postVideoSubscribe(body, 2)` today therefore still gets the loading observer, with the same callbacks in the same order. The new forms are public members of the class only. I'm not touching the `VideoMonitorContract.Presenter` interface, because it lives elsewhere and is outside my remit. The list activity constructs and holds a `VideoMonitorPresenter` directly, so it can reach the new overloads without changes to the contract.

I did think about swapping the observer class per call inside one method body. That doesn't work cleanly here. `WithLoadingObserver<T>` and `WithoutLoadingObserver<T>` are separate types, and the anonymous subclasses differ in whether they override `getContext()`. I could pick a base type and cast, but I don't know their common supertype, and guessing would be worse than being explicit. So when `showLoading` is false, each three-argument method returns early after calling a private helper. The helper builds the `WithoutLoadingObserver` chain in the same shape as `postVideoUnSubscribe`. When `showLoading` is true, the method falls through to the existing chain unchanged.

The helpers must call back into the view exactly as the loading versions do. For ADAS that means `((VideoMonitorContract.View)mView).onAdasStatus(flag, apiMessage, carPlateNo, slaveGpsNo)`, with the plate before the GPS number. That is the reversed order the existing comment pins down: `getAdasStatus("S1", "P1", false)` must still end in `onAdasStatus(flag, msg, "P1", "S1")`. For subscribe it means `((VideoMonitorContract.SubscribeView)mView).onVideoSubscribe(flag, apiMessage, subType)`. The `subType` is captured by the anonymous observer and echoed back, so `postVideoSubscribe(body, 2, false)` ends in `onVideoSubscribe(flag, msg, 2)` just like the loading path. Both captured parameters are effectively final, and the existing code already relies on that.

Errors keep the same route. Each helper's `onAllError` forwards to `mView.onAllError(e, errorEntity)` as every other observer in the class does. A thrown failure on a quiet subscribe therefore still reaches the view, and the view can decide what to show. Whether `WithoutLoadingObserver` does anything extra on error, such as a toast, is probably decided inside that class. Since unsubscribe and heartbeat already use it, whatever it does is already accepted behaviour for these screens.

Both new paths still go through `mView.<ApiMessage<...>>bindUntilEvent()`. Quiet requests are therefore cancelled with the view's lifecycle just like loud ones, which matters most for background refreshes that can outlive a screen. The service calls also stay the same: `mService.getAdasStatus(slaveGpsNo)` with only the GPS number, and `mService.postVideoSubscribe(subscribeBody)` with only the body. Nothing about what the server receives changes, so no protocol shifts. `carPlateNo` and `subType` still stay on the client.

As for scope, I'm deliberately leaving out the team and car list methods. Those are page loads the user starts, and showing the indicator there is right. Unsubscribe and heartbeat are already quiet. Giving them a loud option would solve a problem nobody has, and the heartbeat in particular should never block the screen.

Comments need to match. The header comment describes how each method sends its arguments and casts `mView`. I'll add a sentence saying that subscribe and ADAS status can run without the loading indicator. The existing two-argument javadoc for subscribe still says "with the loading observer", and that stays true because it delegates with `true`. The new three-argument forms get short javadocs that say the quiet path uses the observer with no context override and that callbacks are identical.

Now a concrete comparison. Today `postVideoSubscribe(body, 1)` shows the indicator, posts `body`, and on success calls `onVideoSubscribe(true, msg, 1)`. Afterwards the same call behaves identically. `postVideoSubscribe(body, 1, false)` posts the same `body` with no indicator and also calls `onVideoSubscribe(true, msg, 1)`. On a server-side failure both paths call `onVideoSubscribe(false, msg, 1)`. `getAdasStatus("S1", "P1", false)` sends "S1" to the service and reports `onAdasStatus(true, msg, "P1", "S1")` without showing anything.

A test should pin down four things. First, the two-argument forms still use the loading path. Second, the `false` forms never request a context from the view, since the quiet observer has no `getContext` override, so `getRContext()` should not be called. Third, the callback arguments, including the swapped plate and GPS order and the echoed `subType`, are the same in both modes. Fourth, `onAllError` is forwarded in the quiet mode too.

One edge case is a view that implements `SubscribeView` but not `VideoMonitorContract.View`, and calls `getAdasStatus(..., false)`. That still fails the cast to `VideoMonitorContract.View`, exactly as the loading form does today. I'm not changing that contract, because the header comment already states that the view must implement the interface each method reports to.

@@ -5,7 +5,9 @@
  * bindUntilEvent transformer, and then casts mView to the interface it reports to. The view given
  * to the constructor must therefore implement that interface for every method it calls. Values the
  * server is not sent, such as the plate and the subscription subtype, and values like teamCode,
- * are captured by the anonymous observers and handed back with the reply.
+ * are captured by the anonymous observers and handed back with the reply. Subscribing and asking
+ * for ADAS status can also run without the loading indicator, for refreshes the user did not
+ * start; the quiet path reports to the same callbacks.
  */
 package com.rendara.superapp.ui.risk.v_p;
 
@@ -106,6 +108,19 @@
      */
     @Override
     public void getAdasStatus(String slaveGpsNo, String carPlateNo) {
+        getAdasStatus(slaveGpsNo, carPlateNo, true);
+    }
+
+    /**
+     * Same request as the two-argument form. With showLoading false it uses the observer with no
+     * context override, so no loading indicator appears; replies and errors reach the view exactly
+     * as they do with showLoading true, including the plate-before-GPS order.
+     */
+    public void getAdasStatus(String slaveGpsNo, String carPlateNo, boolean showLoading) {
+        if (!showLoading) {
+            requestAdasStatusSilently(slaveGpsNo, carPlateNo);
+            return;
+        }
         mService.getAdasStatus(slaveGpsNo)
         .compose(mView.<ApiMessage<AdasStatusBean>>bindUntilEvent())
         .subscribe(new WithLoadingObserver<AdasStatusBean>() {
@@ -131,6 +146,29 @@
         });
     }
 
+    private void requestAdasStatusSilently(String slaveGpsNo, String carPlateNo) {
+        mService.getAdasStatus(slaveGpsNo)
+                .compose(mView.<ApiMessage<AdasStatusBean>>bindUntilEvent())
+                .subscribe(new WithoutLoadingObserver<AdasStatusBean>() {
+
+                    @Override
+                    protected void onSuccess(ApiMessage<AdasStatusBean> apiMessage) {
+                        ((VideoMonitorContract.View)mView).onAdasStatus(true,apiMessage,carPlateNo,slaveGpsNo);
+                    }
+
+                    @Override
+                    protected void onFail(ApiMessage<AdasStatusBean> apiMessage) {
+                        ((VideoMonitorContract.View)mView).onAdasStatus(false,apiMessage,carPlateNo,slaveGpsNo);
+                    }
+
+                    @Override
+                    protected void onAllError(Throwable e, ServerErrorEntity errorEntity) {
+                        mView.onAllError(e, errorEntity);
+                    }
+
+                });
+    }
+
     /**
      * Overload that also filters by plate. It reports on the same onCarList callback with teamCode
      * but without the plate, so to the view, replies from the two overloads look alike.
@@ -170,6 +208,19 @@
      */
     @Override
     public void postVideoSubscribe(VideoSubscribeBody subscribeBody, int subType) {
+        postVideoSubscribe(subscribeBody, subType, true);
+    }
+
+    /**
+     * Same subscription as the two-argument form. With showLoading false it uses the observer with
+     * no context override, like unsubscribe, so re-subscribing in the background shows no loading
+     * indicator; subType is still echoed back to onVideoSubscribe.
+     */
+    public void postVideoSubscribe(VideoSubscribeBody subscribeBody, int subType, boolean showLoading) {
+        if (!showLoading) {
+            postVideoSubscribeSilently(subscribeBody, subType);
+            return;
+        }
         mService.postVideoSubscribe(subscribeBody)
                 .compose(mView.<ApiMessage<VideoUrlBean>>bindUntilEvent())
                 .subscribe(new WithLoadingObserver<VideoUrlBean>() {
@@ -193,6 +244,29 @@
                     protected Context getContext() {
                         return mView.getRContext();
                     }
+                });
+    }
+
+    private void postVideoSubscribeSilently(VideoSubscribeBody subscribeBody, int subType) {
+        mService.postVideoSubscribe(subscribeBody)
+                .compose(mView.<ApiMessage<VideoUrlBean>>bindUntilEvent())
+                .subscribe(new WithoutLoadingObserver<VideoUrlBean>() {
+
+                    @Override
+                    protected void onSuccess(ApiMessage<VideoUrlBean> apiMessage) {
+                        ((VideoMonitorContract.SubscribeView)mView).onVideoSubscribe(true, apiMessage,subType);
+                    }
+
+                    @Override
+                    protected void onFail(ApiMessage<VideoUrlBean> apiMessage) {
+                        ((VideoMonitorContract.SubscribeView)mView).onVideoSubscribe(false, apiMessage,subType);
+                    }
+
+                    @Override
+                    protected void onAllError(Throwable e, ServerErrorEntity errorEntity) {
+                        mView.onAllError(e, errorEntity);
+                    }
+
                 });
     }
 
